The report code picks the web address with a long if/else-if ladder of string equals calls, and the wait loop compares MainActivity.rslt to "START" by reference. The company selection should read as a single table of cases, and the wait should compare the text's value.

Right now getJsonReport resets MainActivity.Strfunction to "ONLRECEIPTFAILED" and then walks an if/else-if ladder, calling MainActivity.MCompCode.equals for AEJ12, SRR52, SRR11, SRR02 and SRRA4, with a final else for every other code. Each branch repeats the same receiver and the same assignment target, so the one exception, SRR02 also swapping Strfunction to "FINANCETRANPRINT", is hard to spot. Further down, the wait loop tests MainActivity.rslt == "START". That only works because the assignment above uses the same interned literal. If the "START" value ever comes from anywhere else, such as a built string, the reference test fails and the loop ends before any reply has arrived.

A switch on MainActivity.MCompCode states the intent directly: one selector, one case per company, and default for the rest. I prefer it to a map of addresses because SRR02 also changes the function name. A map would need a second lookup or special handling for that code, which hides the exception again. For the loop I use "START".equals(MainActivity.rslt) with the literal on the left. Then a null rslt gives false and ends the wait, which is what the reference test gives for null today.

The cases must keep today's mapping exactly. AEJ12, SRR52, SRR11 and SRRA4 each set their own address. SRR02 sets both fields. Any other code, for example "XYZ01", falls to default and gets the .5 address with "ONLRECEIPTFAILED" still in place. Every case ends with break so nothing falls through. A null MCompCode throws a NullPointerException in the switch just as .equals did, and the outer catch shows it as a Toast either way. The comment saying SRRA4 gets its own endpoint "in this chain" has to say switch instead.

A test should pin down that "SRR02" yields "FINANCETRANPRINT" with the :1080 address and that an unknown code yields the default address. For the loop, with rslt equal to "START" the wait continues under both versions. With rslt equal to "[]" it ends under both. With a separately built "START" the old loop exits at once, while the new one keeps waiting.

@@ -67,21 +67,28 @@
         try {
             MainActivity.rslt = "START";
             // ONLRECEIPTFAILED is the operation for this report, except for SRR02, whose branch
-            // substitutes FINANCETRANPRINT. SRRA4 gets its own endpoint in this chain.
+            // substitutes FINANCETRANPRINT. SRRA4 gets its own endpoint in this switch.
             MainActivity.Strfunction = "ONLRECEIPTFAILED";
-            if (MainActivity.MCompCode.equals("AEJ12")) {
-                MainActivity.StrWebAddress = "https://203.0.113.1/SK/WebService.asmx";
-            } else if (MainActivity.MCompCode.equals("SRR52")) {
-                MainActivity.StrWebAddress = "https://203.0.113.2/WebService.asmx";
-            } else if (MainActivity.MCompCode.equals("SRR11")) {
-                MainActivity.StrWebAddress = "https://203.0.113.3/SRR/WebService.asmx";
-            } else if (MainActivity.MCompCode.equals("SRR02")) {
-                MainActivity.Strfunction = "FINANCETRANPRINT";
-                MainActivity.StrWebAddress = "https://203.0.113.4:1080/sk/WebService.asmx";
-            }else if (MainActivity.MCompCode.equals("SRRA4")) {
-                MainActivity.StrWebAddress = "https://203.0.113.6/WebService.asmx";
-            }  else {
-                MainActivity.StrWebAddress = "https://203.0.113.5/WebService.asmx";
+            switch (MainActivity.MCompCode) {
+                case "AEJ12":
+                    MainActivity.StrWebAddress = "https://203.0.113.1/SK/WebService.asmx";
+                    break;
+                case "SRR52":
+                    MainActivity.StrWebAddress = "https://203.0.113.2/WebService.asmx";
+                    break;
+                case "SRR11":
+                    MainActivity.StrWebAddress = "https://203.0.113.3/SRR/WebService.asmx";
+                    break;
+                case "SRR02":
+                    MainActivity.Strfunction = "FINANCETRANPRINT";
+                    MainActivity.StrWebAddress = "https://203.0.113.4:1080/sk/WebService.asmx";
+                    break;
+                case "SRRA4":
+                    MainActivity.StrWebAddress = "https://203.0.113.6/WebService.asmx";
+                    break;
+                default:
+                    MainActivity.StrWebAddress = "https://203.0.113.5/WebService.asmx";
+                    break;
             }
             String StrSql = "";
             StrSql = MainActivity.TranID;
@@ -104,7 +111,7 @@
                 SQ.StrAgentName = MainActivity.MStrAgentName.toString();
                 SQ.join();
                 SQ.start();
-            while (MainActivity.rslt == "START") {
+            while ("START".equals(MainActivity.rslt)) {
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
